The merchant map can put the wrong merchant behind a marker. Coupons and the JSON text stored as each marker's snippet come from two separate parses of the cached string and are matched by index. If one parse skips or reorders an entry, every later marker opens another merchant's info window and details. Merchants without a usable position are also placed anyway, at 0,0 or out of range, and pull the fitted map view with them. Each marker should carry exactly the merchant it was built from, and merchants that cannot be placed should not appear.

Today initViews reads the cached "merchantMessage" string twice. It turns the string into merchantJsonArray with new JSONArray, and separately into the coupons list with CouponParser.parseCoupons. loadData then walks coupons by index and, for coupon i, sets the marker snippet to merchantJsonArray.get(i).toString(). The only link between a marker's position and its snippet is that both lists happen to share an index. The existing comment admits this when it says the parser "must keep the array's order and length".

That condition cannot be enforced from this class. parseCoupons lives elsewhere, and its handling of odd elements still has to be checked. It might drop an element that is not an object, drop one it fails to map, or throw. If it drops anything, every later coupon is paired with its neighbour's JSON. The marker then sits at merchant B's coordinates while its info window, and the "couponStr" extra passed to MerchantDetailActivity, describe merchant A. The catch block around merchantJsonArray.get(i) only covers the case where the array is shorter than coupons. It does nothing about a mismatch that keeps both lists the same length but shifted.

The cure is to parse once and keep each coupon together with the text it came from. In initViews I keep new JSONArray(merchantMessage) as the single parse of the string. I then walk the array, take each element with optJSONObject(i), and get its text with toString(). I turn that text into a CouponTaskDto with JsonHelper.getInstance().fromJson, the same call fillInfoWindow already uses on snippets. The coupon goes into one list and the text into a parallel list, merchantSnippets, at the same index. A mismatch is then impossible, because both entries are produced in the same loop iteration from the same string. An element that is not an object gives null from optJSONObject and is skipped. An object that fromJson maps to null is skipped too.

I considered keeping CouponParser and matching its output against the array some other way. Nothing in a coupon identifies which element it came from, so there is nothing to match on. I also considered building the snippet by serialising the coupon back to JSON. That would change the text MerchantDetailActivity receives: fields the DTO does not model would be lost, and the key layout would follow the serialiser instead of the stored object. The per-element text from JSONObject.toString is what merchantJsonArray.get(i).toString() produces today for an object element, so the detail screen gets the same string it does now. With parseCoupons no longer called, its import goes, and JSONObject is imported for optJSONObject.

I keep the failure behaviour initViews documents. A malformed string still throws JSONException from the JSONArray constructor. I now build the new array and both lists in locals and assign merchantJsonArray, coupons and merchantSnippets only after the loop finishes. A malformed cache therefore still leaves all three fields at their previous values, and the three stay consistent with each other. I do not give the fields initial values at their declarations. Whether the base class calls initViews from its constructor still has to be checked. If it did, field initialisers would run afterwards and wipe the freshly parsed lists.

merchantJsonArray is still assigned, even though loadData stops reading from it. It is package-visible and another class in the package may probably read it. Keeping it populated costs nothing. The coupons field keeps its name and type. Its contents now hold exactly the object elements that mapped to a coupon, in array order, which is the contract the old comment asked of the parser anyway.

The second half is positions. loadData currently builds a LatLng from every coupon, whatever its latitude and longitude. Then map.addMarkers(markerOptions, true) moves the view to take in all markers. A merchant stored without coordinates most likely maps to 0.0 for both, if the getters are primitive doubles, so one bad entry puts a marker at 0,0. The fitted view then spans from the user's city to the Gulf of Guinea, which makes the map useless at first sight. Values outside the latitude range of −90 to 90 or the longitude range of −180 to 180, or NaN, are equally meaningless.

I add a private hasUsablePosition(CouponTaskDto) check. It rejects the exact pair 0,0 and anything outside those ranges. Because it compares with >= and <=, NaN fails every comparison and is rejected as well. loadData skips a coupon that fails the check before creating any MarkerOptions. I filter in loadData rather than in initViews so that coupons keeps every merchant that parsed, in case something else in the package lists them. Only the map declines to draw the unplaceable ones. Rejecting 0,0 could in principle hide a merchant truly standing there, but that point is open sea, so I accept it.

The snippet assignment in loadData becomes merchantSnippets.get(i). It no longer needs the try/catch, because merchantSnippets.get cannot throw JSONException and its size equals coupons.size() by construction. The comment above it that explained the missing-element case becomes false and is replaced by one stating that the snippet is the text this coupon was parsed from. The file's opening comment also describes the double parse and "one marker per coupon", so I rewrite that passage to describe the single parse, the side-by-side lists and the position filter. The rest of that comment, about the snippet being the marker's only data, stays true.

Take the cached value [{"merchantUserName":"A","merchantUserLatitude":30.5,"merchantUserLongitude":114.3},"oops",{"merchantUserName":"B","merchantUserLatitude":30.6,"merchantUserLongitude":114.2}]. Under the present lines merchantJsonArray has three elements. If parseCoupons drops the string element, coupons is [A, B]. A's marker gets element 0, which is correct. B's marker at 30.6,114.2 gets element 1, the text oops, so its info window and the detail screen get a string that is not a merchant at all. If parseCoupons instead throws, probably nothing is shown. Under the new lines optJSONObject(1) is null and is skipped. coupons is [A, B] and merchantSnippets holds A's and B's own object text, so each marker opens its own merchant.

As a second case, take a merchant object with a name but no coordinate keys, next to A. Today both get markers, one probably at 0,0, and the camera fits both. With the change only A is drawn and the view fits A alone. The coordinate-less merchant is still in coupons but has no marker.

Edge cases: an empty cache "[]" gives empty lists, so loadData clears the map and adds an empty marker list, as it does today. An array of only non-objects gives the same result. If fromJson throws on an object whose field types do not match the DTO, that exception now surfaces in initViews instead of wherever parseCoupons handled it. This is the same call fillInfoWindow already makes on every snippet, so the risk is not new to the class. Order of markers follows array order, skipping the dropped entries.

A test should build the pager with a cached array mixing objects, a bare string and a number. It should check that coupons and merchantSnippets have equal length and that each snippet parses back to the coupon at its index. It should show that a merchant at 0,0, one at latitude 91 and one with NaN produce no marker while their neighbours do. It should confirm that a malformed cache string leaves all three fields as they were after a previous good load.

@@ -1,8 +1,10 @@
 /*
  * Shows merchants stored as a JSON array in shared preferences as markers on a map, and opens a
- * merchant's details from its marker. initViews parses the cached string twice, into a JSON array
- * and into a coupon list. loadData then places one marker per coupon and keeps the matching JSON
- * object's text as that marker's snippet. The snippet is the only data a marker carries:
+ * merchant's details from its marker. initViews parses the cached string once into a JSON array
+ * and then reads each object element of it on its own, keeping the coupon and the exact JSON text
+ * it came from side by side. loadData places one marker per coupon that has a usable position and
+ * keeps that coupon's own JSON text as the marker's snippet. The snippet is the only data a marker
+ * carries:
  * createInfoWindow parses it back to fill the name, address, description and distance, and a click
  * on the window hands the same text to MerchantDetailActivity.
  */
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import util.AppUtil;
-import util.CouponParser;
 import util.JsonHelper;
 
 import com.amap.api.maps.AMapUtils;
@@ -35,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -44,12 +46,30 @@
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("com.welvimex.parking.app", 0);
         String merchantMessage = sharedPreferences.getString("merchantMessage", "[]");
         try {
-            // The JSON array and the parsed coupons come from the same string. loadData pairs them
-            // by index, so the parser must keep the array's order and length. Nothing cached yet
-            // reads as an empty array; a malformed string throws here, and both fields keep their
-            // previous values.
-            merchantJsonArray = new JSONArray(merchantMessage);
-            coupons = CouponParser.parseCoupons(merchantMessage);
+            // Each merchant is read from its own element of the cached array, so a coupon and the
+            // JSON text kept for its marker always describe the same merchant: both lists grow in
+            // the same step and share an index. Elements that are not objects, or that do not read
+            // as a coupon, are left out of both. Nothing cached yet reads as an empty array; a
+            // malformed string throws here, and all three fields keep their previous values.
+            JSONArray parsedArray = new JSONArray(merchantMessage);
+            ArrayList<CouponTaskDto> parsedCoupons = new ArrayList<CouponTaskDto>();
+            ArrayList<String> parsedSnippets = new ArrayList<String>();
+            for (int i = 0; i < parsedArray.length(); i++) {
+                JSONObject merchant = parsedArray.optJSONObject(i);
+                if (merchant == null) {
+                    continue;
+                }
+                String merchantText = merchant.toString();
+                CouponTaskDto coupon = JsonHelper.getInstance().fromJson(merchantText, CouponTaskDto.class);
+                if (coupon == null) {
+                    continue;
+                }
+                parsedCoupons.add(coupon);
+                parsedSnippets.add(merchantText);
+            }
+            merchantJsonArray = parsedArray;
+            coupons = parsedCoupons;
+            merchantSnippets = parsedSnippets;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,18 +89,18 @@
         markerOptions = new ArrayList<MarkerOptions>();
         for (int i = 0; i < coupons.size(); i++) {
             CouponTaskDto item = coupons.get(i);
+            // A merchant without a real position would land at 0,0 or out of range and drag the
+            // view with it when the markers are fitted, so it gets no marker at all.
+            if (!hasUsablePosition(item)) {
+                continue;
+            }
             LatLng position = new LatLng(item.getMerchantUserLatitude(),
                     item.getMerchantUserLongitude());
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(position);
-            try {
-                // The snippet is the whole JSON text of merchant i. If the array has no element at
-                // i, the exception is logged and the marker has no snippet, so its info window
-                // stays unfilled because fillInfoWindow skips an empty snippet.
-                markerOption.snippet(merchantJsonArray.get(i).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The snippet is the JSON text this coupon was parsed from, kept at the same index in
+            // merchantSnippets, so the info window and the detail screen show this very merchant.
+            markerOption.snippet(merchantSnippets.get(i));
 
             markerOption.draggable(true);
 
@@ -155,8 +175,21 @@
         }
     }
 
+    // Rejects the unset pair 0,0 and coordinates outside the valid ranges; NaN fails every
+    // comparison and is rejected as well.
+    private boolean hasUsablePosition(CouponTaskDto coupon) {
+        double latitude = coupon.getMerchantUserLatitude();
+        double longitude = coupon.getMerchantUserLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     ArrayList<CouponTaskDto> coupons;
     JSONArray merchantJsonArray;
+    // The JSON text of each entry in coupons, at the same index.
+    ArrayList<String> merchantSnippets;
 
     @ViewInject(R.id.tv_name)
     private TextView nameView;
